The settings screen test taps the auto-go-home and volume rows only once. It never shows that a second tap flips them back, so a row that sticks after one change would still pass. It also never checks that tapping one row leaves the others alone. It does not check that the first screen shows the new volume value before reopening. And it does not check that back on one screen leaves a second open screen running. The test should pin down the full on/off round trip for both switch rows and these isolation points, with a shorter way to tap a row and read its value.

The single test method builds a SettingActivity and checks the three starting values: "On", "YouTube Data API" and "Off". It taps the source row twice and reads it back. It then taps the volume row once and the auto go home row once, checks the stored values through SettingsStore, and opens a second screen to see the stored values shown. That covers the forward direction of every row, but only one step of it for the two rows that show On or Off.

The gap is the way back. Auto go home starts at "On", one tap stores 0 and the new screen shows "Off". Volume starts at "Off", one tap stores 1 and the new screen shows "On". Nothing taps either row a second time. A row whose click handler always writes the same value, or only ever moves away from the default, would pass today. For a settings screen that is the most likely mistake, so I want each switch row driven through a full cycle.

There are smaller holes in the same spirit. After the two source taps, the test reads only row 1. A click handler that also rebinds or rewrites a neighbouring row would go unnoticed. After the volume tap, the test checks the store but not what the first screen shows. The "On" text only appears later on the freshly opened screen, so a missing rebind on the live screen is not caught. At the end, back is pressed on the first screen and only that screen's finishing flag is checked. The second screen, still alive in the same test, is never asked.

Tapping a row and then reading it back is always the same two-step dance: row(screen, pos).performClick() followed by value(screen, pos). I add a small static helper next to value. It taps the row at a position and returns the text that row shows afterwards. It relies on value going through row, which already idles 100 ms of main-looper time before laying out the list, so the rebind after the click has run by the time the text is read. I leave the existing calls in the main test as they are. Rewriting them would only churn lines without changing what they check.

For auto go home I add a separate test. The first tap must give "Off" and store 0, read with a default of 1 as the existing test does. The second tap must give "On". For the stored value I read with a default of 0. That way only an actually stored 1 passes, not a missing key falling back to the default. Reading with the old default of 1 would let a handler that removes the key slip through. The same test checks that rows 1 and 2 still show "YouTube Data API" and "Off".

The volume test mirrors it. The first tap on row 2 must show "On" and getVolumeMode must return 1, matching the existing test. The second tap must show "Off" and getVolumeMode must return 0. A freshly built screen must then show "Off" for volume and still "On" for auto go home. That confirms the persisted state round-trips and the untouched row kept its default. I deliberately do not add a third tap on the source row. The test only establishes three source labels. What comes after "Web pages (asynchronous)" is not shown anywhere in this test, and asserting a wrap to the first label would be guessing.

Take row 2 on a fresh screen as an example. Today the only checks are a single click, getVolumeMode equal to 1, and "On" on a second screen. With the new test, the values on the live screen go "Off", then "On", then "Off", and getVolumeMode goes 1, then 0. A handler hard-coded to store 1 now fails on the second assertion pair instead of passing. For auto go home, the raw preference goes from absent, to 0, to 1. The last read uses default 0, so a deleted key fails.

In the main test I add three checks. Rows 0 and 2 must still read "On" and "Off" after the source reaches its asynchronous variant. Row 2 must show "On" on the first screen right after the volume tap. And the second screen must not be finishing after back is pressed on the first. The last one needs assertFalse, so the static import list gains it beside assertEquals and assertTrue. These are additions only; no existing assertion changes or loosens.

Each new test builds its own activity and its own SettingsStore on RuntimeEnvironment.getApplication(). Robolectric gives every test method a fresh application, and probably fresh shared preferences with it, so the new tests start from the same defaults the main test checks first. The header comment describes only single taps and the back button. I extend it to say that a second tap returns the on/off rows, that a tap changes only its own row, and that back on one screen leaves another open.

The row helper's fixed 1000 by 5000 layout already gives every one of the three rows a view holder. The new tests need nothing more from it, and its behaviour and comment stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the settings list. It has three rows, showing auto go home, data source and volume mode.
  * Each tap advances a value that SettingsStore and a freshly opened screen both read back, and the
- * back button finishes the screen.
+ * back button finishes the screen. A second tap turns the two on/off rows back, a tap changes only
+ * its own row, and back on one screen leaves another open screen running.
  */
 package com.dranetro.tubi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
         return ((TextView) row(screen, pos).findViewById(R.id.txt_value)).getText().toString();
     }
 
+    /** Taps the row at pos and returns the value it shows once the rebind has run. */
+    static String tap(SettingActivity screen, int pos) {
+        row(screen, pos).performClick();
+        return value(screen, pos);
+    }
+
     @Test
     public void listsTheSettingsATapChangesAndStoresOneAndBackFinishes() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -65,6 +73,9 @@
         assertEquals("Web pages", value(screen, 1));
         row(screen, 1).performClick();
         assertEquals("Web pages (asynchronous)", value(screen, 1));
+        // The taps on the source leave the other two rows as they were.
+        assertEquals("On", value(screen, 0));
+        assertEquals("Off", value(screen, 2));
         SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
         // After two taps, both getMode and getSourceType report 2.
         assertEquals(2, store.getMode());
@@ -72,6 +83,8 @@
         row(screen, 2).performClick();
         // The volume row goes from Off to 1.
         assertEquals(1, store.getVolumeMode());
+        // The open screen shows the new volume value without being reopened.
+        assertEquals("On", value(screen, 2));
         row(screen, 0).performClick();
         // Reads the raw preference with a default of 1. The tap stored 0, which the screen shows
         // as Off.
@@ -87,5 +100,36 @@
         // The back button finishes the first screen.
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
+        // Only the screen whose back button was pressed finishes.
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapTurnsAutoGoHomeBackOn() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+        assertEquals("Off", tap(screen, 0));
+        assertEquals(0, store.preferences.getInt("KEY_AUTO_GO_HOME", 1));
+        assertEquals("On", tap(screen, 0));
+        // Read with a default of 0, so only a stored 1 passes.
+        assertEquals(1, store.preferences.getInt("KEY_AUTO_GO_HOME", 0));
+        // The other rows keep their starting values.
+        assertEquals("YouTube Data API", value(screen, 1));
+        assertEquals("Off", value(screen, 2));
+    }
+
+    @Test
+    public void aSecondTapTurnsTheVolumeModeBackOff() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+        assertEquals("On", tap(screen, 2));
+        assertEquals(1, store.getVolumeMode());
+        assertEquals("Off", tap(screen, 2));
+        assertEquals(0, store.getVolumeMode());
+
+        // A screen opened anew shows volume off again and auto go home untouched.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Off", value(again, 2));
+        assertEquals("On", value(again, 0));
     }
 }
